In multiple-choice mode the list lets the user tick any number of boxes. Some screens built on this adapter need to cap how many entries can be chosen at once, and today the only option is to check the result afterwards and complain, while the list happily shows more ticks than allowed. The adapter should optionally accept a maximum number of checked entries, refuse further ticks once that number is reached (leaving the box visibly unticked), and still allow unticking. Existing users that pass no limit must behave exactly as now, and single choice stays unaffected.

The adapter keeps its whole selection in the boolean array checked, parallel to list. In multiple choice each CheckBox gets an OnCheckedChangeListener that calls setCheck(position,isChecked), and setCheck simply stores the flag. Nothing anywhere counts how many flags are set, so the number of ticks is bounded only by the length of the list. getSelector then returns the key of every checked row, however many there are.

That is the gap. A screen that wants "pick up to two" has no way to express it through the adapter. It could only inspect getSelector after the fact, by which point the list has already shown the user three or four ticked boxes that are not going to be honoured. The limit belongs where the flags are written, because that is the one place every tick passes through.

I want the limit to be optional and off by default, so I keep it as an int field, maxChecked, where 0 or less means no limit. A field of a primitive int starts at 0, so the existing three-argument constructor needs no change and still produces an unlimited adapter; the only caller I know of uses that constructor together with getSelectorIndex and getSelector, and it keeps getting exactly what it gets today. For screens that want a cap I add a four-argument constructor that delegates to the existing one and then stores the limit, plus a getter and setter so the limit can also be changed after construction.

The enforcement goes into setCheck rather than into the listener. setCheck is public, so anything that writes a flag programmatically should obey the same rule as a tap. The rule is narrow: a request to check a row that is not already checked is ignored when the adapter is full; unchecking is always allowed, and re-checking a row that is already checked is harmless. "Full" is computed by a small private helper that returns false in single choice, returns false when maxChecked is 0 or less, and otherwise compares a fresh count of set flags against maxChecked with greater-or-equal. I also expose that count as getCheckedCount, since a screen with a limit will probably want to show something like "2 of 3 chosen".

The harder half is the view. When the user taps a fourth box with a limit of three, the CheckBox has already toggled itself to checked before onCheckedChanged runs. If setCheck silently ignores the request, the flag stays false but the box shows a tick, and the two drift apart until the row is rebound. So after calling setCheck the listener compares checked[position] with isChecked; if they differ, the request was refused and the box is set back to the stored value. I detach the listener around that setChecked and reattach this afterwards, the same pattern getView already uses before binding a recycled box, so the correction cannot re-enter setCheck. CompoundButton probably suppresses nested callbacks on its own while broadcasting, but detaching makes the intent explicit and does not depend on that detail.

I considered the alternative of disabling the remaining boxes once the limit is reached and calling notifyDataSetChanged, the way setSingle refreshes the list. That would need a rebind of every row on every tick and would make the rows look broken rather than simply not accepting another tick; it also changes the appearance for all rows when only one was tapped. Reverting just the box that fired keeps the existing comment on setCheck true — it does not refresh the list — and touches nothing else.

A worked example: list holds "1,One", "2,Two", "3,Three", multiple choice, limit 2. The user ticks One and Two, then Three. Today checked ends as true, true, true and getSelector returns "1", "2", "3". With the limit, the third setCheck sees two flags set, two is not below two, so it returns early; checked stays true, true, false, the listener notices checked[2] is false while isChecked is true and puts the box back, and getSelector returns "1", "2". If the user then unticks Two and ticks Three, the count drops to one, the tick is accepted, and getSelector returns "1", "3".

With no limit, the same taps go through the same code: the helper returns false because maxChecked is 0, setCheck stores every flag, the comparison in the listener always finds the flag equal to isChecked, and nothing is reverted. So the default path is behaviourally identical to now.

Edge cases. Lowering the limit with setMaxChecked below the current count does not uncheck anything; it only blocks new ticks until the user brings the count down. I document that rather than trimming arbitrarily, since there is no natural choice of which ticks to drop. Negative limits behave like 0. In single choice the limit is ignored: setSingle writes the array directly without going through setCheck, and the helper returns false for isSingle anyway, so the radio button path and the default selection of item 0 are untouched. Because the listener is created per bind and captures the current position, a recycled box reverts the right flag.

Comments need to follow. The class Javadoc says selection is kept in the checked array and should now mention the optional cap. The Javadoc on setCheck gains a sentence on the ignored request, and the new field and methods get short explanations in the file's existing comment style. The comment in getView about dropping the recycled listener stays accurate, and I add a short one inside the listener explaining the revert.

A test should pin down: with limit 2, three setCheck calls with true on distinct positions leave exactly two flags set and getCheckedCount returns 2; setCheck with false is always applied; after unchecking one, a new check succeeds; with the three-argument constructor any number of checks succeed; and in single choice setSingle still leaves exactly one flag set regardless of any limit passed to the four-argument constructor.

No imports are needed: CompoundButton is already imported and used by the listener, and everything else is plain Java in this file.

@@ -20,7 +20,8 @@
 
 /**
  * List of "key,label" strings shown as radio buttons (single choice) or check boxes (multiple
- * choice), with selection state kept in the checked array.
+ * choice), with selection state kept in the checked array. In multiple choice an optional limit
+ * caps how many rows can be checked at once; by default there is no limit.
  */
 public class LimitAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +33,11 @@
      * position.
      */
     private boolean[] checked;
+    /**
+     * Most rows that may be checked at once in multiple choice; 0 or less means no limit. Single
+     * choice ignores it.
+     */
+    private int maxChecked;
 
     public LimitAdapter(Context mContext,ArrayList<String> list,boolean isSingle) {
         this.mContext = mContext;
@@ -46,6 +52,15 @@
             checked[i]=isSingle==true&&i==0;
         }
         mInflater= LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in multiple choice at most maxChecked rows can
+     * be checked at once; 0 or less means no limit.
+     */
+    public LimitAdapter(Context mContext,ArrayList<String> list,boolean isSingle,int maxChecked) {
+        this(mContext,list,isSingle);
+        this.maxChecked=maxChecked;
     }
 
     @Override
@@ -114,6 +129,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     setCheck(position,isChecked);
+                    // A tick refused by the limit leaves the flag false; put the box back to the
+                    // stored state without firing this listener again.
+                    if(checked[position]!=isChecked){
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(checked[position]);
+                        buttonView.setOnCheckedChangeListener(this);
+                    }
                 }
             });
         }
@@ -157,8 +179,13 @@
     }
     /**
      * Does not refresh the list, since the check box that fired already shows the new state.
+     * In multiple choice with a limit set, a request to check one more row once the limit is
+     * reached is ignored and the flag stays false; unchecking is always applied.
      */
     public void setCheck(int position,boolean isChecked){
+        if(isChecked&&!checked[position]&&isFull()){
+            return;
+        }
         checked[position]=isChecked;
     }
     /**
@@ -172,4 +199,37 @@
         }
         this.notifyDataSetChanged();
     }
+    /**
+     * Number of rows whose flag is currently set.
+     */
+    public int getCheckedCount(){
+        int result=0;
+        int len=checked.length;
+        for(int i=0;i<len;i++){
+            if(checked[i]==true){
+                result++;
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns the limit on checked rows in multiple choice; 0 or less means no limit.
+     */
+    public int getMaxChecked(){
+        return maxChecked;
+    }
+    /**
+     * Changes the limit on checked rows in multiple choice; 0 or less means no limit. Rows that
+     * are already checked stay checked even above a lower limit; only new ticks are refused until
+     * the count drops below it.
+     */
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked=maxChecked;
+    }
+    /**
+     * True when multiple choice has a limit and that many rows are already checked.
+     */
+    private boolean isFull(){
+        return !isSingle&&maxChecked>0&&getCheckedCount()>=maxChecked;
+    }
 }
